The filter mode list in the viewer toolbar only works well when it is filled once. Every later call appends the modes to the ones already there, so the list fills with duplicates and modes that no longer apply. Passing no modes hides the list but leaves its items, so proximity and box queries keep sending a filter mode the user can no longer see, and the "filter mode" label stays visible next to nothing. The CATlet should be able to replace the offered modes, and to read or preselect the current one. The user's current choice should survive a refresh when it is still offered.

Today setFilterModes either hides filterModeChoice, when the array is null or empty, or makes it visible and appends every given mode with add. Nothing ever takes items out of the choice. The comment on the method already admits that a repeated call adds to the items present. That is the root of the problem: the choice is treated as something filled once, but the method is public and the CATlet can call it again.

The stale state is worse than cosmetic. Both query paths in actionPerformed read the filter through filterModeChoice.getSelectedItem(). The proximity branch passes it directly to fatherCATlet.proximityQuery, and the box branch passes it to fatherCATlet.boxQuery after the dialog's apply button fires. getSelectedItem does not care whether the choice is visible. So after setFilterModes(null) hides a populated choice, the queries still send whatever item was selected before.

A concrete run shows it. Say setFilterModes is called with {"A", "B"} and the user picks "B". Then the CATlet refreshes with {"B", "C"}. Today the choice holds A, B, B, C, with the second entry still selected. If the CATlet then calls setFilterModes(null), the choice disappears, but a proximity query still receives "B". With the new lines, the refresh leaves exactly B and C with "B" still selected, because it is still offered. The empty call removes every item, so the query receives null, the same value a choice that was never filled gives today.

The label has the same gap. In buildToolBar the filter label is a local variable, filterMode_Label, so setFilterModes cannot reach it. Hiding the choice leaves "filter mode" standing alone in the toolbar. I keep the local name so the nearby lines that colour it and add it to toolBar1 stay as they are, and I also store it in a new field, filterModeLabel, set right after the label is created. setFilterModes then shows or hides label and choice together.

For the refresh I first remember the selected item, then call removeAll on the choice and add the new modes. After that I try to select the remembered mode again. AWT selects the first item when items are added to an empty choice, so if the old mode is gone the first new mode is selected, which matches a first fill today. Visibility is set once from a single flag, hasModes. After that I validate toolBarPanel so the toolbar lays out again without the hidden pair. Both the label and the panel can be null when the constructor received a null CATlet and returned early. filterModeChoice is a field initialiser and always exists, so only those two references need a check.

To re-select I add a public method, selectFilterMode. It walks the items and selects the first one equal to the given mode. It returns whether it found one, and a null or unknown mode leaves the selection alone. I compare by index rather than relying on Choice.select(String), so the result can be reported to the caller and the null case is explicit. The CATlet can use the same method to preselect a mode it keeps in its own settings.

I also add getSelectedFilterMode so the CATlet can read the current mode without reaching into the widget. actionPerformed uses it for both queries, so the filter is read in one place. Its rule is simple: null when the choice has no items, otherwise the selected item. Because a hidden choice is now always empty, that also covers the hidden case. I considered testing isVisible as well, but that would make the result depend on the widget's display state rather than on its content, and the emptying already makes that check unnecessary.

I also considered leaving the items in place and only skipping them in the queries while the choice is hidden. That keeps the duplicates on refresh and leaves two sources of truth: what is in the list and whether it counts. Emptying the list makes the widget's content the only state, and it fixes the append problem in the same step. Another route would be a separate clear method for the CATlet to call before setFilterModes. That still leaves the appending trap for any caller that forgets, and the method's only job is to say which modes are offered.

The comment in the proximity branch has to change. It explains the null through AWT's getSelectedItem on an empty choice, and the value now comes from getSelectedFilterMode, with null meaning that no modes are offered. The comment on setFilterModes also has to change, because it states the appending behaviour this change removes. The class comment and the buildToolBar note that the choice gets no listener stay true. The values are still read only on a query click.

Edge cases. Duplicates inside a single modes array are still added as given, since Choice allows them. selectFilterMode then picks the first match, which is also what the earlier selection would resolve to. A null entry inside the array makes Choice.add throw, as it does today, so that contract is unchanged. An empty array behaves exactly like null: the choice is emptied and hidden. Calling setFilterModes before the toolbar exists only updates the choice. The spinner, spaceMapMode and the box dialog are untouched.

A test should pin down a few cases. Two successive calls leave only the second list's items. A selection that is still offered survives the refresh, and one that is dropped falls back to the first new mode. After an empty call getSelectedFilterMode returns null, the label is hidden together with the choice, and selectFilterMode returns false for a mode that is not offered and leaves the selection unchanged. Before any call, getSelectedFilterMode returns null because the choice starts empty, matching what the queries receive today.

@@ -116,6 +116,11 @@
 	private VPM1BoxQuery boxDlg = null;
 
 	private Label clearanceLabel = null;
+
+	/**
+	 * Label of the filter choice, shown and hidden together with it by setFilterModes.
+	 */
+	private Label filterModeLabel = null;
 
 	public VPM1WebViewerView(VPM1WebViewerCATlet fatherCATlet)
 	{
@@ -369,6 +374,7 @@
 		clearanceLabel	= new Label(l_clearance, Label.RIGHT);
 		this.clearanceLabel.setEnabled(this.spaceMapMode);
 		Label filterMode_Label		= new Label(l_filterMode, Label.RIGHT);
+		this.filterModeLabel = filterMode_Label;
 		clearanceLabel.setBackground(PortalColors.getColor("Dialog.Background"));
 		clearanceLabel.setForeground(Color.black);
 		filterMode_Label.setBackground(PortalColors.getColor("Dialog.Background"));
@@ -431,11 +437,11 @@
     			fatherCATlet.setSelectionInPSN();
     		}
     		if(e.getSource() == proximityQryButton)  {
-    			// Proximity query uses the current clearance, mode and filter item. AWT's
-    			// getSelectedItem gives null when the choice has no items.
+    			// Proximity query uses the current clearance, mode and filter mode, which is null
+    			// when no modes are offered.
     			fatherCATlet.proximityQuery(this.clearance.getValue(),
     					this.spaceMapMode,
-    					this.filterModeChoice.getSelectedItem());
+    					getSelectedFilterMode());
     		}
     		if(e.getSource() == boxQryButton)  {
     			displayBoxParameters();
@@ -450,7 +456,7 @@
             	fatherCATlet.boxQuery(current,
             						  this.clearance.getValue(),
             						  this.spaceMapMode,
-            						  this.filterModeChoice.getSelectedItem());
+            						  getSelectedFilterMode());
 			}
         }
         catch (RuntimeException r) {
@@ -627,17 +633,55 @@
 	
 	public void setFilterModes(String[] modes) {
 		viewerTrace.println("VPM1WebViewerView::setFilterModes");
-		// With no modes, the filter choice is hidden. Otherwise the modes are appended, so a
-		// repeated call adds to the items already present.
-		if( (modes == null) || (modes.length < 1)) {
-			filterModeChoice.setVisible(false);
-		}
-		else {
-			filterModeChoice.setVisible(true);
+		// The offered modes replace the previous ones. The mode selected before the call stays
+		// selected when it is still offered; otherwise the first mode is selected. With no modes,
+		// the choice is emptied and hidden with its label, so no stale mode reaches a query.
+		String previousMode = filterModeChoice.getSelectedItem();
+		filterModeChoice.removeAll();
+		boolean hasModes = (modes != null) && (modes.length > 0);
+		if(hasModes) {
 			for(int i = 0; i<modes.length; i++) {
 				filterModeChoice.add(modes[i]);
 			}
-		}
+			selectFilterMode(previousMode);
+		}
+		filterModeChoice.setVisible(hasModes);
+		if(filterModeLabel != null) {
+			filterModeLabel.setVisible(hasModes);
+		}
+		if(toolBarPanel != null) {
+			toolBarPanel.validate();
+		}
+	}
+
+	/**
+	 * Selects the given filter mode when the choice offers it and reports whether it did. A null
+	 * or unknown mode leaves the selection as it is.
+	 */
+	public boolean selectFilterMode(String mode) {
+		viewerTrace.println("VPM1WebViewerView::selectFilterMode : " + mode);
+		if(mode == null) {
+			return false;
+		}
+		int nb = filterModeChoice.getItemCount();
+		for(int i = 0; i<nb; i++) {
+			if(mode.equals(filterModeChoice.getItem(i))) {
+				filterModeChoice.select(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the filter mode used by the queries: the selected item, or null when no modes are
+	 * offered.
+	 */
+	public String getSelectedFilterMode() {
+		if(filterModeChoice.getItemCount() == 0) {
+			return null;
+		}
+		return filterModeChoice.getSelectedItem();
 	}
 
 	private void switchQueryMode() {
